Pulling the colour list down to refresh does nothing to the data: the refresh header closes at once and the same eight colours stay on screen. A refresh should show a fresh set of eight random colours, so that the gesture does something visible and this screen is useful for trying out the list's pull-to-refresh behaviour.

Today initList builds the colours once, with eight identical calls that each add one randomHexColor() result. It hands that list to a new ColorAdapter. The refresh listener only calls listView.refreshComplete(). The comment right above the list even says that refreshing does not replace the colours. So the pull gesture ends the refresh state and nothing else. The rows the user sees before and after are the same colours in the same order.

The adapter's constructor keeps the list it is given by reference (this.colors = colors). So the simplest fix is to keep a handle on that same list in initList. On refresh, the list is cleared, refilled and adapter.notifyDataSetChanged() is called. I could instead build a new list and give the adapter a way to swap it in. That would mean a new adapter method for no gain, since the adapter already sees changes to the shared list. Setting a brand-new adapter on every refresh would also work, but it would throw away the recycled row views and the ColorHolder tags for no reason. The local list has to become final, because the anonymous OnRefreshListener captures it.

The eight repeated add calls would now be needed in two places. So I move the filling into one small private helper, fillRandomColors, which clears the list and adds eight randomHexColor() values in a loop. The first fill in initList uses the same helper, so the first display and every refresh give the same number of rows. The notify call comes before refreshComplete(), so the new colours are in place when the header closes. The count stays at eight, so getCount() and the row heights from bindColor stay as they are. Only the colours that getView binds change. getItemId still returns 0 for every row. That is fine, because notifyDataSetChanged asks for the views again whatever the ids are.

Here is an example. Suppose the first fill gives "#0AC8FF" at position 0. Today a pull leaves position 0 as "#0AC8FF" and the count stays 8. With the change, a pull puts a newly generated value at position 0, for example "#3F10A2", still in the "#RRGGBB" form that Color.parseColor accepts. The count is still 8. There is a 1 in 16,777,216 chance that any one row repeats its old colour, so it is very unlikely that all eight stay the same. The file's header comment says that a pull to refresh completes without changing the data, so it has to be reworded as well.

For a test, the Robolectric setup that builds TestActivity keeps working as it does now, because onCreate still ends in initList and the adapter still starts with eight items. A new case can fire the refresh listener and check that the adapter still reports eight items. It can also check that the list of colours as a whole differs from the one taken before the refresh, and that refreshComplete was reached.

@@ -1,8 +1,8 @@
 /*
  * Fullscreen screen that fills a MyListView with eight random colours. Each row is as tall as the
- * display, and a pull to refresh completes at once without changing the data. ColorAdapter reuses
- * row views through a ColorHolder stored in each view's tag, and the holder paints and sizes the
- * row for the given colour string.
+ * display, and a pull to refresh replaces them with eight new random colours before it completes.
+ * ColorAdapter reuses row views through a ColorHolder stored in each view's tag, and the holder
+ * paints and sizes the row for the given colour string.
  */
 package com.seldevo.android;
 
@@ -51,16 +51,9 @@
     private void initList()
     {
         listView = (MyListView)findView(R.id.listView);
-        // Eight colours are generated once. Refreshing does not replace them.
-        List<String> colors = new ArrayList<>();
-        colors.add(randomHexColor());
-        colors.add(randomHexColor());
-        colors.add(randomHexColor());
-        colors.add(randomHexColor());
-        colors.add(randomHexColor());
-        colors.add(randomHexColor());
-        colors.add(randomHexColor());
-        colors.add(randomHexColor());
+        // Eight colours are generated here and replaced with a fresh set on every refresh.
+        final List<String> colors = new ArrayList<>();
+        fillRandomColors(colors);
         adapter = new ColorAdapter(this,colors);
         listView.setAdapter(adapter);
 
@@ -68,10 +61,25 @@
             @Override
             public void onRefresh()
             {
+                // The adapter holds this same list, so refilling it and notifying is enough.
+                fillRandomColors(colors);
+                adapter.notifyDataSetChanged();
                 // Ends the refresh state immediately, so the header does not stay showing.
                 listView.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Clears the list and fills it with eight random colours.
+     */
+    private void fillRandomColors(List<String> colors)
+    {
+        colors.clear();
+        for(int i = 0; i < 8; i++)
+        {
+            colors.add(randomHexColor());
+        }
     }
 
     /**
